The reimbursement confirmation screen shows the protocol number of the new request, but the user cannot take that number anywhere. The number is the reference they need when following up on the request or contacting support. Today they have to read it off the screen and retype it.

A long press on the protocol number should copy it to the clipboard. The copied text should be the number alone, without the "# " decoration shown on screen. Nothing else about the screen should change: the button, the back key and the post-inclusion login check should behave exactly as now.

The fragment's onCreateView fills two text views through AQuery. It sets textview_protocolo to "# " followed by reembolsoConfirmacaoTO.getNumero(), and textview_data to the formatted date. Neither view has a listener. The only interactive element is the button, and it starts the same ProcessoVerificaLoginAposInclusao task as the activity's back handling. Once the user leaves the screen through that task, the protocol number is gone unless they noted it down by hand. That is the gap: the screen exists to hand the user a reference, but only lets them look at it.

I want a long-click listener on the protocol view that puts the number on the system clipboard. A long press is the usual gesture for copying on Android and needs no new layout element. That matters because I can only rely on the ids the layout already has: textview_protocolo, textview_data and button. A separate share or copy button would need a new view in ly_reembolso_inclusao_conclusao and probably a new label string. Making the text view selectable would copy the "# " prefix along with the number, and it depends on how the layout styles that view. An explicit listener gives me control over what goes on the clipboard.

The copied text is String.valueOf(reembolsoConfirmacaoTO.getNumero()). That is the same value the screen concatenates, but without the "# " prefix. For a getNumero() of 123, the screen today shows "# 123" and a long press does nothing. Afterwards it still shows "# 123", and a long press leaves "123" on the clipboard. The number alone is what someone pastes into a search field or a message. The hash sign only decorates the display. The clip label reuses R.string.reembolso, which the activity already uses as its title. No new resource is needed, and the label is only metadata for the clipboard anyway.

The work goes in a small private method on Frag, copiarProtocolo, and the listener just returns its result. The method takes the activity from getActivity(), returns false if the fragment is detached or the confirmation is missing, and returns false if the clipboard service is unavailable. Returning false tells the framework the long press was not consumed, so nothing pretends to have happened. Returning true after setPrimaryClip lets the framework give its usual long-press haptic feedback. That is the only confirmation I add: a toast would need a message string that does not exist yet, and I do not want to invent resources for this.

I use android.content.ClipboardManager and ClipData from the platform rather than the deprecated android.text variant. I obtain the manager through Context.CLIPBOARD_SERVICE, so the imports grow by ClipData, ClipboardManager and Context. I take the protocol view through viewPrincipal.findViewById, as the file already does for the button. Attaching an OnLongClickListener makes the view long-clickable by itself, so no extra flag is needed.

Edge cases are few. onCreate takes the confirmation from the "reembolsoConfirmacaoParam" argument, and onCreateView already dereferences it without a check. So by the time the listener exists, the object is there; the null check in the helper is only a cheap safety net. If getNumero() happens to be null, the screen already shows "# null", and the copy would put "null" on the clipboard. That matches what is displayed, and I leave it alone rather than change the display rules. The date view keeps no listener; the request is about the protocol reference.

Nothing else has to change. The activity's onBackPressed, the button listener, both onDestroy cancellations and ProcessoVerificaLoginAposInclusao.onPostExecute stay as they are. The navigation through the "DialogCarregando" removal, the access check, the login redirect and CLEAR_TOP is untouched. InclusaoParte3Activity still opens the screen with the same intent, and the Robolectric test that builds the activity with setup() still gets a screen that inflates the same layout. The class comment at the top describes the screen's behaviour, so it gets one more sentence about the long press and what is copied.

A test should build the activity with a confirmation whose number is 123 and long-click textview_protocolo. It should then assert that the primary clip of the clipboard service holds exactly "123", with no hash prefix. It should also assert that the long click reports itself as handled. A second check should confirm that the long press starts no login verification task and opens no activity, so copying never navigates away from the screen.

@@ -6,10 +6,15 @@
  * access-denied alert when the stored access record forbids it, or opens the login screen when
  * there is no user. The activity and the fragment each keep the task they started so their
  * onDestroy can cancel it.
+ * A long press on the protocol number copies it to the clipboard. The copied text is the number
+ * alone, without the "# " prefix shown on screen, so it can be pasted into a message or a form.
  */
 package br.com.lannevio.reembolso.inclusao;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -95,6 +100,16 @@
 			aq.id(R.id.textview_protocolo).text("# "+reembolsoConfirmacaoTO.getNumero());
 			aq.id(R.id.textview_data).text(reembolsoConfirmacaoTO.getDataFormatada());
 			
+			// A long press on the protocol copies the number alone, so "# 123" is copied as "123".
+			View protocolo = viewPrincipal.findViewById(R.id.textview_protocolo);
+			protocolo.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copiarProtocolo();
+				}
+			});
+			
 			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -116,6 +131,24 @@
 			if(processoVerificaLogin != null){
 				processoVerificaLogin.cancel(true);
 			}
+		}
+
+		/**
+		 * Copies the protocol number to the clipboard. Answers false, leaving the long press
+		 * unhandled, when the fragment is detached or the clipboard is not available.
+		 */
+		private boolean copiarProtocolo() {
+			Activity activity = getActivity();
+			if (activity == null || reembolsoConfirmacaoTO == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			String numero = String.valueOf(reembolsoConfirmacaoTO.getNumero());
+			clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.reembolso), numero));
+			return true;
 		}
 
 		public static class ProcessoVerificaLoginAposInclusao extends ProcessoVerificaLogin{
